The report e-mail screen redraws and re-reads the entire list every time anything in the outlet's EMAIL_SETTING collection changes. Saving, updating or deleting a single address converts every stored entry again and rebinds every row. Only the entries that actually changed should be touched, so larger lists stay smooth. The list order and the ids carried by tapped entries must stay exactly as they are now.

The live listener in setEmails is the path that runs most often on this screen. It fires once when the screen opens and again after every save or update, including the user's own writes. Each time, it calls emailList.clear(), walks the whole QuerySnapshot, runs doc.toObject and setId for every document, and ends with adapter.notifyDataSetChanged(). That last call makes the RecyclerView drop its item information and rebind every visible row. So one changed address costs work that grows with the size of the collection, and the list can flicker with no animation for the one row that changed.

Firestore already tells us what changed through value.getDocumentChanges(). Each DocumentChange carries a type, plus an old and new index into the result set, and those indexes assume every earlier change in the same snapshot has been applied. I can therefore replay the changes onto emailList in order:
- REMOVED removes at the old index and calls notifyItemRemoved.
- ADDED inserts at the new index and calls notifyItemInserted.
- MODIFIED replaces the entry in place with notifyItemChanged when the index is unchanged. If the index moved, it removes, reinserts and calls notifyItemMoved followed by notifyItemChanged.

On the first snapshot every document arrives as ADDED, with new indexes 0, 1, 2 and so on, so the initial fill produces the same list as before. I prefer this to a DiffUtil pass over a fresh copy. A diff would still deserialize every document and would need an equality notion on EmailSetiingBean, while the change list is already computed and exact.

Only documents that remain in the result are converted, so REMOVED skips toObject entirely. The setId copy stays on every bean that enters the list, so a tapped entry still carries its document id into updateEmail. The list is shared with EmailSettingAdapter, and the old code's reliance on notifyDataSetChanged makes it very likely the adapter reads emailList directly. That means fine-grained notifications describe exactly what the adapter will see. selectedEmail keeps pointing at the object that was tapped even if a MODIFIED change replaces it in the list, which is the same as when the whole list was rebuilt. The query still sets no order, so entries keep Firestore's result order, now reached through the indexes. Comments that say the listener "rebuilds" or "refills" the list become wrong and need rewording, and DocumentChange needs an import.

As an example, take three saved addresses where the user changes the second one's period from Daily to Weekly. Today that runs clear, three toObject calls and a full rebind. Afterwards it is one MODIFIED change with old and new index both 1, giving one toObject, a set at position 1 and notifyItemChanged(1). Deleting the first of three entries becomes remove(0) plus notifyItemRemoved(0), with no deserialization at all. A test should add, modify and remove documents and then check that emailList matches the snapshot's document order and ids after each step. It should also check that a tapped entry still updates the right document.

@@ -3,7 +3,7 @@
  * builds a new entry; when it is set, the tapped entry is changed in place and passed to
  * updateEmail. A tap copies the entry into the text field and both spinners, and clearFields
  * resets the mode after a successful save or update. Saving never touches emailList: new or
- * changed entries appear only when the EMAIL_SETTING snapshot listener rebuilds the list.
+ * changed entries appear only when the EMAIL_SETTING snapshot listener applies them to the list.
  * onDestroy removes that listener.
  */
 package com.ralmetro.sconnect.activities;
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -58,7 +59,7 @@
 
     private ActivityEmailSettingBinding binding;
     /**
-     * Shared with EmailSettingAdapter; only the snapshot listener refills it.
+     * Shared with EmailSettingAdapter; only the snapshot listener changes it.
      */
     private ArrayList<EmailSetiingBean> emailList = new ArrayList<>();
     private EmailSettingAdapter adapter;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Live query of OUTLET/{outletId}/EMAIL_SETTING; each snapshot rebuilds the list.
+     * Live query of OUTLET/{outletId}/EMAIL_SETTING; each snapshot applies only its document
+     * changes to the list, at the positions Firestore reports.
      */
     private void setEmails() {
         // The query sets no order, so entries appear in the order Firestore returns them.
@@ -211,15 +213,32 @@
                             Log.w(TAG, "Listen failed.", e);
                             return;
                         }
-                        emailList.clear();
-                        for (QueryDocumentSnapshot doc : value) {
+                        // Changes come in order, and each index assumes the earlier ones are
+                        // already applied, so only the affected rows are converted and rebound.
+                        for (DocumentChange change : value.getDocumentChanges()) {
+                            if (change.getType() == DocumentChange.Type.REMOVED) {
+                                emailList.remove(change.getOldIndex());
+                                adapter.notifyItemRemoved(change.getOldIndex());
+                                continue;
+                            }
+                            QueryDocumentSnapshot doc = change.getDocument();
                             EmailSetiingBean bean = doc.toObject(EmailSetiingBean.class);
                             // The document id is copied onto the bean, so an entry tapped later
                             // carries its id into updateEmail.
                             bean.setId(doc.getId());
-                            emailList.add(bean);
+                            if (change.getType() == DocumentChange.Type.ADDED) {
+                                emailList.add(change.getNewIndex(), bean);
+                                adapter.notifyItemInserted(change.getNewIndex());
+                            } else if (change.getOldIndex() == change.getNewIndex()) {
+                                emailList.set(change.getNewIndex(), bean);
+                                adapter.notifyItemChanged(change.getNewIndex());
+                            } else {
+                                emailList.remove(change.getOldIndex());
+                                emailList.add(change.getNewIndex(), bean);
+                                adapter.notifyItemMoved(change.getOldIndex(), change.getNewIndex());
+                                adapter.notifyItemChanged(change.getNewIndex());
+                            }
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
